The circular shadow in the home header is tied to the space not being a guidebook space, not to an icon being on screen. A space without an icon, with a stored icon that cannot be read, or with a remote icon still downloading or failed, gets a shadow around nothing. An icon still downloading for the previous space can also land on top of the next one. The shadow should show only while a circular icon is showing, a downloaded icon should appear together with its shadow in one step rather than fading in, and late icons should never replace the current space's image.

The shadow decision rests on a single boolean, isGuidebookSpace. setSpace computes it first, calls setElevated with its negation, and only then works out what image to show. So the shadow is settled before anyone knows whether there is an icon at all. "Not a guidebook space" stands in for "has a circular icon", and the two are not the same thing.

They part in several cases. A space whose getIconImage returns null gets setImageDrawable(null) and still keeps the elevation. The same happens when getBestForSize finds nothing. A stored icon goes through BitmapFactory.decodeFile, which returns null for a missing or corrupt file, and that null goes straight into the rounded drawable with no check. A remote icon is handed to Picasso and arrives later, or never, while the elevation is already there.

On platforms without elevation it looks worse. There onDraw paints a filled oval with shadowPaint and relies on the image to cover everything but the rim. With no image, the whole oval is on show: not a faint ring but a solid disc. Because the boolean starts out false, shouldElevate is true even before the first setSpace, so a view drawn that early paints the disc too.

The second problem is in the same method. When the previous space has a remote icon still in flight and the next space is a guidebook one, setSpace puts the logo in place but nothing tells Picasso to stop. When the download finishes, the old circular icon replaces the logo. The same goes for a next space with a stored icon or none. Only remote followed by remote is safe, since Picasso drops the earlier request when a new one is made for the same target.

I treat these as one piece of work, because a shadow that follows the icon needs to know when the icon arrives. If I switch the shadow on when a download completes, a stale completion would bring back both the wrong image and a shadow around it. Cancelling the pending request is therefore part of getting the shadow right, and it belongs at the very top of setSpace, before any branch is taken.

The core of the design is to replace isGuidebookSpace with showsCircularIcon, which records the fact the shadow really depends on. It starts false and is only changed by a small setter that also refreshes the shadow. shouldElevate returns it, and both the elevation path and the painted path ask shouldElevate, so the two kinds of platform cannot disagree. setElevated loses its parameter and becomes updateShadow, since an argument would be a second source for the same answer.

A tempting alternative is to test getDrawable() for null, or to override setImageDrawable and refresh the shadow from there. That would catch every route, but the logo is a drawable too and has to stay flat, so a second flag would still be needed. The superclass constructor may also set an image before this class's fields exist, which makes the override fragile. Changing the state explicitly next to each image change is easier to follow.

updateImage then only chooses. It handles a null image set already, so the separate null branch in setSpace can go and every non-guidebook space takes the same path. The one side effect is that the scale type becomes CENTER_CROP for a space with no icon, which does not matter with nothing to scale, and both the logo and the icon paths set their own scale type. The stored and remote cases move into methods of their own, because each now has its own moment at which the icon counts as shown.

For the remote case I clear the view first and pass Picasso a callback whose success method turns the shadow on. Clearing explicitly means the previous space's picture is not left without its shadow, whatever Picasso does about placeholders. If the image is in its memory cache, the callback should run within the same call, so no blank frame is drawn between. On failure nothing needs doing: the view is already empty and flat. Extending EmptyCallback lets me override success alone.

Picasso fades in images that do not come from its memory cache. With the shadow switched on at success, the filled oval on older platforms would shine through a half-transparent icon for the length of the fade, and with elevation a full shadow would surround a faint icon. noFade makes icon and shadow appear together. Losing the fade is visible, but animating the shadow in step with the drawable would be a lot of machinery for a header icon.

Two examples. Take a space with no icon on a platform without elevation. Today isGuidebookSpace is false, shouldElevate returns true, and onDraw fills the oval with nothing over it. Afterwards updateImage reaches clearIcon, showsCircularIcon is false, and onDraw skips the oval. Now take a remote space followed by a guidebook space before the download ends. Today the logo shows until the old icon overwrites it, stretched to FIT_CENTER rules and without a shadow. Afterwards the request is cancelled, the logo stays, and no callback turns the shadow on.

Redrawing needs care. The painted shadow lives in onDraw, so a state change has to invalidate the view; updateShadow does that at its end for every caller, in place of the call at the top of setSpace. The elevation branches stay as they are, including the reset to zero and the dropped outline provider. One cost is that the callback refers to the view, so Picasso probably keeps the view alive until the download ends. I accept that, because cancelling on detach would leave a re-attached header without its icon.

For the rest of the program the surface stays the same. BaseHomeCollapsingToolbar builds the view from a context and attributes and calls setSpace with a space, and both keep their signatures. What differs is only what is seen: no shadow without an icon, no late icons, and no fade. The comment at the top of the file says that non-guidebook icons get a shadow and that setSpace toggles elevation, so it has to describe the new rule.

Tests should pin down the state after each kind of space. With elevation support, a guidebook space, a space with a null image set and a stored space whose file does not decode should all end at elevation zero, and the latter two with no drawable. A stored space with a readable file should end at homeHeaderImageElevation. For a remote space, elevation should be zero before the download succeeds and raised after it. The sequence of a pending remote space followed by a guidebook space should leave the logo in place, flat, once the download would have finished.

@@ -1,12 +1,14 @@
 /*
  * Shows the current space's icon in the home header as a circle, or a logo for guidebook spaces.
- * setSpace picks the image and toggles elevation; non-guidebook icons get a circular shadow,
+ * setSpace picks the image. A circular shadow shows only while a circular icon is on screen, so
+ * not for a logo, a space without an icon or an icon that is still loading. The shadow is made
  * through an oval outline and elevation where the platform supports it, or by painting an oval
  * with a shadow layer in onDraw otherwise. The oval bounds are kept square at the view's width.
  */
 package com.sydato.android.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -33,6 +35,7 @@
 import com.sydato.android.util.CircleTransformation;
 import com.sydato.android.util.DimensionUtil;
 import com.sydato.android.util.SdkUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeHeaderImageView extends AppCompatImageView {
@@ -40,7 +43,11 @@
      * Bounds of the painted shadow oval, refreshed on measure and on size change.
      */
     private RectF oval = new RectF();
-    private boolean isGuidebookSpace = false;
+
+    /**
+     * Whether a circular icon is on screen; without one there is nothing to cast a shadow.
+     */
+    private boolean showsCircularIcon = false;
 
     /**
      * A paint object for drawing the circular shadow.
@@ -63,11 +70,11 @@
     }
 
     public void setSpace(Space space) {
-        isGuidebookSpace = SpaceUtil.isGuidebookSpace(getContext(), space);
-        invalidate();
-        // Guidebook logos are drawn flat; other icons get a shadow.
-        setElevated(!isGuidebookSpace);
+        // An icon still loading for the previous space must not replace the image of this one.
+        Picasso.with(getContext()).cancelRequest(this);
         if (SpaceUtil.isGuidebookSpace(getContext(), space)) {
+            // Guidebook logos are drawn flat.
+            setShowsCircularIcon(false);
             // Android N and later get one logo drawable, earlier versions another.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 setImageResource(R.drawable.ic_guidebook_logo);
@@ -75,10 +82,8 @@
                 setImageResource(R.drawable.img_logo_discovery);
             }
             setScaleType(ScaleType.FIT_CENTER);
-        } else if (space.getIconImage() != null) {
+        } else {
             updateImage(space);
-        } else {
-            setImageDrawable(null);
         }
         // The background is cleared after every update, whichever branch ran.
         this.setBackground(null);
@@ -90,21 +95,59 @@
         // density 2.
         int widthPx = (int) (112 * getResources().getDisplayMetrics().density);
         Image iconImage = iconImages == null ? null : iconImages.getBestForSize(widthPx, -2);
+        setScaleType(ScaleType.CENTER_CROP);
+
         if (iconImage == null) {
-            setImageDrawable(null);
+            clearIcon();
         } else if (SpacesManager.get().spaceExists(space.getUid())) {
-            Uri imageUri = Uri.parse(iconImage.getUrl());
-            RoundedBitmapDrawable pictureDrawable = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeFile(imageUri.getPath()));
-            pictureDrawable.setCircular(true);
-            setImageDrawable(pictureDrawable);
+            showStoredIcon(Uri.parse(iconImage.getUrl()));
         } else {
-            Picasso.with(getContext())
-                    .load(iconImage.getUrl())
-                    .transform(new CircleTransformation())
-                    .into(this);
-        }
-
-        setScaleType(ScaleType.CENTER_CROP);
+            showRemoteIcon(iconImage.getUrl());
+        }
+    }
+
+    /**
+     * Shows an icon file kept on the device, or nothing if the file cannot be decoded.
+     */
+    private void showStoredIcon(Uri imageUri) {
+        Bitmap picture = BitmapFactory.decodeFile(imageUri.getPath());
+        if (picture == null) {
+            clearIcon();
+            return;
+        }
+        RoundedBitmapDrawable pictureDrawable = RoundedBitmapDrawableFactory.create(getResources(), picture);
+        pictureDrawable.setCircular(true);
+        setImageDrawable(pictureDrawable);
+        setShowsCircularIcon(true);
+    }
+
+    /**
+     * Loads an icon from its url. The view stays empty and flat until the icon has arrived, and
+     * remains so if loading fails.
+     */
+    private void showRemoteIcon(String url) {
+        clearIcon();
+        // No fade, as the full shadow would show around and through a half-transparent icon.
+        Picasso.with(getContext())
+                .load(url)
+                .transform(new CircleTransformation())
+                .noFade()
+                .into(this, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        setShowsCircularIcon(true);
+                    }
+                });
+    }
+
+    private void clearIcon() {
+        setImageDrawable(null);
+        setShowsCircularIcon(false);
+    }
+
+    private void setShowsCircularIcon(boolean showsCircularIcon) {
+        this.showsCircularIcon = showsCircularIcon;
+        updateShadow();
     }
 
     /**
@@ -125,15 +168,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before the image so the shadow shows only around the circular icon's edge.
+        // The oval is filled, so it is drawn before the image and only if a circular icon covers
+        // it; the shadow then shows only around the icon's edge.
         if (!supportsElevation() && shouldElevate()) {
             canvas.drawOval(oval, shadowPaint);
         }
         super.onDraw(canvas);
     }
 
-    private void setElevated(boolean elevated) {
-        if (supportsElevation() && elevated) {
+    /**
+     * Brings the shadow in line with what is on screen, by elevation or by a redraw.
+     */
+    private void updateShadow() {
+        if (supportsElevation() && shouldElevate()) {
             // The outline is an oval matching the view, so the elevation shadow follows the circle
             // rather than the rectangular bounds.
             setOutlineProvider(new ViewOutlineProvider() {
@@ -153,6 +200,8 @@
             if (supportsElevation()) setOutlineProvider(null);
             ViewCompat.setElevation(this, 0f);
         }
+        // The painted shadow is part of onDraw, so it only changes with a redraw.
+        invalidate();
     }
 
     private boolean supportsElevation() {
@@ -160,7 +209,7 @@
     }
 
     private boolean shouldElevate() {
-        return !isGuidebookSpace;
+        return showsCircularIcon;
     }
 
 }
